The preference helper covers only part of what its "config" file can hold. Long values can be read but not written, so code that needs to store a timestamp has to reach into the shared preferences object directly. Float values are not supported at all. Callers also cannot tell whether a key was ever stored, as opposed to holding its default, and they cannot clear a key. Make every supported type both readable and writable through the helper, and add a way to check for a key and to remove it. Behave like the existing methods, and keep every existing call working as it does today.

The class is a thin typed front over one private SharedPreferences file called "config". Each method opens the file on first use through BaseApplication.instance and stores the result in the public static field preferences, then delegates to the matching getter or to an editor with apply(). Today there are getBoolean/putBoolean, getInt/putInt, getString/putString, and getLong. There is no putLong.

That asymmetry is the most concrete gap. A long can only get into the file if someone bypasses the class. The poem tab test does exactly that: it calls PreferenceUtils.preferences.edit().putLong("open_poem_letters_date", ...).commit() to plant a date, because no method writes one. Any production code that wants to record when the poem letters were opened has to do the same, and it then depends on the field already being non-null. One fragment checks PreferenceUtils.preferences == null itself, which suggests callers already work around the lazy opening in this way. A missing writer makes every such caller reimplement the open-then-edit dance.

Floats are another type SharedPreferences stores that the class leaves out. Nothing uses them yet. Still, a helper meant to cover the file's typed values should not stop at an arbitrary subset. Adding getFloat and putFloat next to the int pair costs little and keeps the set of numeric types complete.

The second gap is about presence. getBoolean("has_started", false) returns false both when the key is absent and when false was stored. The same goes for getString("activated_code", "") with an absent key versus a stored empty string. A caller who needs to tell these apart has no way to ask today. Likewise there is no way to forget a value, so resetting an activation or a page offset means writing a sentinel that every reader must know about. A contains method and a remove method close both holes. I keep them as plain pass-throughs to preferences.contains(key) and edit().remove(key).apply().

I considered pulling the repeated "if (preferences == null) preferences = ..." line into one private opener and using it everywhere. That would touch every existing method for a reason unrelated to the missing operations. The lazy-open line is also the file's established style. So each new method repeats it exactly as the others do. That keeps them consistent, and it means that calling any of them first, before any other method, still opens the file the same way. Writers use apply(), not commit(), to match putBoolean, putInt and putString. Readers in the same process see the change at once, and disk failures are not reported, as before. I extend the comment on putBoolean to say that this holds for every writer here, remove included. I also update the header comment so it lists the supported types and mentions checking and removing keys.

Nothing existing changes. The getters keep their signatures and behaviour. A key stored as one type and read as another still throws ClassCastException, and the new getFloat behaves the same way, as SharedPreferences does. That is worth remembering with putLong: a value written with putLong must be read with getLong, not getInt. In the other direction, getLong on a key written with putInt throws rather than widening. The public preferences field stays public, because the test and one fragment use it directly.

Two examples make the new behaviour concrete. Today, storing 1700000000000L under "open_poem_letters_date" is only possible through the raw editor. Afterwards, putLong("open_poem_letters_date", 1700000000000L) followed by getLong("open_poem_letters_date", 0L) returns 1700000000000L in the same process, without waiting for the disk write. For presence: on a fresh file, contains("has_started") is false and getBoolean("has_started", false) is false. After putBoolean("has_started", false), getBoolean is still false but contains is true. After remove("has_started"), contains is false again and getString("activated_code", "")-style reads fall back to their defaults.

A test should pin down several things. putLong, putFloat and remove work when called as the very first method, with preferences still null. A putLong value round-trips through getLong. A putFloat value round-trips through getFloat. contains distinguishes an absent key from one stored with the default value. After remove, every getter returns its defValue for that key. The existing test could then plant its date with putLong instead of the raw editor. I leave that test as it is here, since the direct field access still works.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named "config". Each method
+ * Reads and writes typed values (boolean, int, long, float and String) in one private
+ * SharedPreferences file named "config", and can check whether a key is stored or remove it. Each method
  * opens the file lazily on first use through BaseApplication.instance, so that instance must be
  * set before any call.
  */
@@ -33,8 +34,9 @@
         if (preferences == null)
             preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        // apply() makes the change visible to readers at once and writes it to disk in the
-        // background, so a failed write is not reported to the caller.
+        // Every writer here, remove included, uses apply(): it makes the change visible to readers
+        // at once and writes it to disk in the background, so a failed write is not reported to
+        // the caller.
         preferences.edit().putBoolean(key, value).apply();
     }
 
@@ -50,10 +52,28 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        if (preferences == null)
+            preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        if (preferences == null)
+            preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public static long getLong(String key, long defValue) {
         if (preferences == null)
             preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
         return preferences.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        if (preferences == null)
+            preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+        preferences.edit().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
@@ -71,4 +91,22 @@
         return preferences.getString(key, defValue);
     }
 
+    public static boolean contains(String key) {
+
+        // Tells a stored value apart from an absent key, which the getters both answer with defValue.
+        if (preferences == null)
+            preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        return preferences.contains(key);
+    }
+
+    public static void remove(String key) {
+
+        // After this, every getter returns its defValue for the key.
+        if (preferences == null)
+            preferences = BaseApplication.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        preferences.edit().remove(key).apply();
+    }
+
 }
